The like state of a review target and of each single review is the same pair of values, `is_like` and `like_count`. Both are nullable counts with identical getters and setters. Today the pair is declared twice, once in the outer class and once in the nested review record, each copy with its own comment about null meaning "absent".

The pair should be defined once and shared by both levels, so that the null rule and the accessors cannot drift apart. Callers, the JSON shape and the parcel layout of a review must stay exactly as they are.

The outer class and its nested `ReviewBean` each declare `private Integer is_like;` and `private Integer like_count;`. Each has the same four public accessors, written out twice with the same bodies. The nested copy even carries a comment saying it is "Boxed like the outer counts", which admits the duplication outright. These are two fields with one meaning, written twice. If someone later changes how a missing like state is handled on one level, nothing in the code forces the other level to follow.

Callers use the pair the same way on both levels. The review target sections and the strategy and route detail screens read `getLike_count()` and `getIs_like()` from the list object and fall back to 0 on null. The review presenter calls `setLike_count` on a single `ReviewBean`. So the shared surface is exactly the getter and setter of these two names, with these `Integer` types. That surface is what has to be kept.

My plan is to move the pair into one abstract base class and have both `ReviewListDto` and `ReviewBean` extend it. The base holds the two private fields and the four public accessors, and carries the single comment about null meaning absent. Both classes then lose their copies. Every call like `data.getIs_like()` or `reviewBean.setLike_count(...)` keeps compiling, because the methods are inherited with the same names and signatures.

Where the base lives needs care. The obvious spot, a nested class inside `ReviewListDto`, does not work: a top-level class cannot extend its own member class, because javac rejects that as cyclic inheritance. The task also keeps the change inside this one source file. So the base becomes a second, package-private top-level class at the end of the same file. Java allows only one public top-level type per file, and `ReviewListDto` already is that type.

A package-private superclass with public methods is still usable through its public subclasses from other packages. The callers in the activity, presenter and adapter packages reach `getIs_like()` through `ReviewListDto` or `ReviewListDto.ReviewBean`, never by naming the base. javac adds public bridge methods in the public subclass for exactly this case, so compiled callers see ordinary public methods. Whether the `dto` package already holds another type with the name I choose still has to be checked. I pick `LikeableDto`, which fits the `Dto` suffix used here.

I also considered composition: a small object holding the pair, referenced from both classes. That would change the JSON shape, since the two keys would move under a nested object. It would also change the accessors callers use. Both are things the task says must stay. Inheritance keeps the fields flat on each object, which is what the response mapping and the callers expect.

The JSON side is the main thing to confirm. The underscored field names suggest the objects are filled by a reflection-based JSON library that matches keys to field names. The common ones, Gson among them, walk superclass fields as well as the declared class. So `is_like` and `like_count` are still found and filled when they sit one level up. Gson refuses a class hierarchy where two levels declare a field with the same name. That is one more reason the copies must go from both subclasses rather than stay alongside the base. I should still verify which adapter the network layer uses, but the field names and types do not change.

The parcel format of `ReviewBean` must not move by a single byte. A saved instance state or an intent extra written before the change can still be read after it. `writeToParcel` writes `review_id`, then the five strings, then `writeValue(this.is_like)` and `writeValue(this.like_count)`. The constructor reads in the same order. With the fields now private to the base, the writer calls `getIs_like()` and `getLike_count()`, and the reader calls `setIs_like(...)` and `setLike_count(...)` with the same `readValue` casts. The order and the calls on the `Parcel` stay the same, so the wire format is unchanged. The comments about writeValue storing a type tag remain true.

Calling the setters from the protected constructor means calling overridable methods during construction. Nothing overrides them today, and the setters only assign a field, so a half-built object cannot observe anything odd. I keep them non-final so that nothing that may subclass these DTOs elsewhere starts failing to compile.

Take a review whose JSON gives `is_like` as null and `like_count` as 7. Under the current lines, Gson puts null and 7 into the nested fields. `writeToParcel` writes a null tag and then an integer tag with 7, and the constructor reads back null and 7. Under the new lines, the values land in the base fields instead. The getters return null and 7, the writer emits the same null tag and integer-7 entry, and the reader hands null and 7 to the setters. A second case is a list response of `{"rating":4.5,"review_count":3,"like_count":null,"is_like":1}`. Today `getLike_count()` returns null and `getIs_like()` returns 1. After the move they return the same, and the caller's `== null ? 0 :` fallback still yields 0 for the count.

One visible difference remains, in JSON written back out, if that ever happens. A reflection serializer may emit the inherited keys in a different position than before. JSON object key order carries no meaning, and these types are almost certainly only read from the server, so I accept that.

The comments need to follow the code. The file header should say that the shared like fields live once in a package-private base at the end of the file. The `ReviewListDto` javadoc should say where its like count and state come from. The `ReviewBean` javadoc's note that `is_like` and `like_count` may be null stays, and should mention that they are inherited. The nested "Boxed like the outer counts" comment goes away with its fields. Its meaning moves to the base class comment.

A test should pin down three things. First, a parcel round trip of a `ReviewBean` with `is_like` null and `like_count` 7 should give back null and 7, alongside the id and strings. Ideally the bytes should also match a parcel written by the present code. Second, JSON holding both keys should deserialize them onto a `ReviewListDto` and onto a nested `ReviewBean` through the inherited getters. Third, a JSON missing both keys should leave both getters returning null rather than 0.

@@ -4,6 +4,8 @@
  * unboxing. The nested ReviewBean is the per-review record and the only part that can be written
  * to an Android Parcel. Its writeToParcel and its Parcel constructor mirror each other field by
  * field, and the two nullable Integers go through writeValue so that a null survives the trip.
+ * The like fields that both levels carry (is_like and like_count) are declared once, in the
+ * package-private LikeableDto at the end of this file, which both classes extend.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -14,17 +16,15 @@
 
 /**
  * Reviews of a travel guide or route, with the target's rating and counts. The numbers may be
- * missing (null).
+ * missing (null). The like count and like state are inherited from LikeableDto.
  */
-public class ReviewListDto {
+public class ReviewListDto extends LikeableDto {
     /**
      * Float rather than float, so a missing rating stays null; unboxing a null here throws
      * NullPointerException.
      */
     private Float rating;
     private Integer review_count;
-    private Integer like_count;
-    private Integer is_like;
     /**
      * Null until set. The outer class is not Parcelable; only its entries are.
      */
@@ -46,22 +46,6 @@
         this.review_count = review_count;
     }
 
-    public Integer getLike_count() {
-        return like_count;
-    }
-
-    public void setLike_count(Integer like_count) {
-        this.like_count = like_count;
-    }
-
-    public Integer getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(Integer is_like) {
-        this.is_like = is_like;
-    }
-
     public List<ReviewBean> getReview_list() {
         return review_list;
     }
@@ -72,20 +56,15 @@
 
     /**
      * One review. Parcelable because ReviewDetailActivity passes it to ReviewDetailFragment.
-     * is_like and like_count may be null.
+     * is_like and like_count, inherited from LikeableDto, may be null.
      */
-    public static class ReviewBean implements Parcelable {
+    public static class ReviewBean extends LikeableDto implements Parcelable {
         private int review_id;
         private String avatar_url;
         private String nick_name;
         private String content;
         private String gmt_create;
         private String gmt_modified;
-        /**
-         * Boxed like the outer counts, so null means the value was absent rather than 0.
-         */
-        private Integer is_like;
-        private Integer like_count;
 
         public int getReview_id() {
             return review_id;
@@ -135,22 +114,6 @@
             this.gmt_modified = gmt_modified;
         }
 
-        public Integer getIs_like() {
-            return is_like;
-        }
-
-        public void setIs_like(Integer is_like) {
-            this.is_like = is_like;
-        }
-
-        public Integer getLike_count() {
-            return like_count;
-        }
-
-        public void setLike_count(Integer like_count) {
-            this.like_count = like_count;
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -168,8 +131,8 @@
             dest.writeString(this.gmt_modified);
             // writeValue stores a type tag before the value, so a null Integer is written as null
             // and read back as null, which writeInt could not carry.
-            dest.writeValue(this.is_like);
-            dest.writeValue(this.like_count);
+            dest.writeValue(getIs_like());
+            dest.writeValue(getLike_count());
         }
 
         public ReviewBean() {
@@ -184,8 +147,8 @@
             this.gmt_modified = in.readString();
             // readValue reads the tag writeValue stored and returns Object, hence the cast; a
             // written null comes back as null.
-            this.is_like = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.like_count = (Integer) in.readValue(Integer.class.getClassLoader());
+            setIs_like((Integer) in.readValue(Integer.class.getClassLoader()));
+            setLike_count((Integer) in.readValue(Integer.class.getClassLoader()));
         }
 
         /**
@@ -205,3 +168,28 @@
         };
     }
 }
+
+/**
+ * The like state shared by a review target and by each of its reviews. Both fields are boxed, so
+ * null means the value was absent rather than 0, and callers must check for null before unboxing.
+ */
+abstract class LikeableDto {
+    private Integer is_like;
+    private Integer like_count;
+
+    public Integer getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(Integer is_like) {
+        this.is_like = is_like;
+    }
+
+    public Integer getLike_count() {
+        return like_count;
+    }
+
+    public void setLike_count(Integer like_count) {
+        this.like_count = like_count;
+    }
+}
